The tab strip on the outdoor running screen takes its number of tabs from the fragment's pages but its labels from a separate list of titles. If that list has fewer entries than there are pages, building the strip throws IndexOutOfBoundsException, so a missing label can take down the whole screen. A short list should not crash. Every page should keep a tab that can be tapped, and a page without a title should show its page number, counting from one. Tabs that do have a title must look as they do today.

The adapter draws on two sources that nothing keeps in step. getCount returns fragment.fragmentsOf.size, while getTitleView reads titles[index]. The navigator presumably asks for one title view per counted tab, so every index below the page count reaches that lookup. The header comment states the consequence outright: titles must have at least as many entries as fragmentsOf, or getTitleView throws. That is a heavy penalty for what is only a missing piece of text.

Take three pages and a titles list holding "Run" and "Walk". getCount returns 3. Index 0 gives "Run" and index 1 gives "Walk", but index 2 evaluates titles[2] on a list of size 2 and throws IndexOutOfBoundsException. With the new lookup, index 2 is not below titles.size, so the label becomes "3". If the list has a third entry, "Cycle", index 2 gives "Cycle" both now and afterwards.

The tempting small fix is to have getCount return the smaller of the two sizes. I decide against it because it swaps a crash for a quieter fault: in the example, the third page would have no tab at all. The user could probably still swipe to it, and the strip would then have nothing to select for the page on display. The pages are what the strip navigates, so they should keep deciding the count. I leave getCount returning the same value and record the reason beside it, since the shorter count is what someone would otherwise try later.

That leaves the question of what an untitled tab should say. An empty string would avoid the exception, but the tab would be hard to notice and might be very narrow, depending on how the title view measures empty text. The page number is always available, differs for each page and needs no translation. It starts from one because users do not count from zero, so index 2 reads "3". It is plainly a fallback, which also helps a developer notice that a title is missing.

I want the choice of label in a small function of its own, labelFor, which takes the list and the index and returns a string. It belongs in the companion object beside onTabClicked, which already receives everything it needs as arguments. I make it internal instead of private so that a test in the same module can check the rule without building a ColorFlipPagerTitleView or a fragment. It compares index with titles.size explicitly, so only an index past the end gets the fallback. A negative index would be a programming error, and it still throws as it does now.

Two neighbouring cases should keep their present behaviour. An entry that exists but is empty is returned as it is, because a caller may have chosen it. Titles beyond the last page stay unused, because the count never reaches them. One mistake cannot be repaired here: if a title is left out of the middle of the list, every later title moves one tab to the left, and the number appears on the last tab. The adapter only has positions to go by, so the comment on labelFor should say so.

Tapping needs no new code. onTabClicked assigns the tab index to viewPager.currentItem, so a numbered tab opens its page just as a titled one does. The constructor is also unchanged, and OutdoorRunningFragment's call TabAdapter(titles, this) remains valid. That fragment also declares a private class named TabAdapter, so it still has to be checked which of the two the call resolves to. The header comment does have to change, because its warning about the exception stops being true.

A test should pin labelFor with a two-entry list: indexes 0 and 1 return the entries, and index 2 returns "3". An empty list at index 0 should return "1", and a list containing an empty string should return that empty string. If the project can construct the fragment in a test, it is also worth asserting that getCount follows fragmentsOf when titles is shorter.

@@ -2,8 +2,9 @@
  * Supplies the tab strip for the fragment's pager. It builds one ColorFlipPagerTitleView per page
  * and a rounded line indicator under the selected tab. Tapping a title moves
  * fragment.binding.viewPager to that index. The tab count comes from fragment.fragmentsOf while
- * labels come from titles, so titles must have at least as many entries as fragmentsOf or
- * getTitleView throws IndexOutOfBoundsException.
+ * labels come from titles, matched by position. A page that has no entry in titles still gets a
+ * tab, labelled with its one-based page number, so a short list neither throws nor hides a page.
+ * Entries beyond the last page are never read.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.home.running.outdoor
 
@@ -25,6 +26,8 @@
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
+        // The pages alone decide the number of tabs. Limiting it to titles.size would leave the
+        // pages past the end of a short list without a tab to tap.
         return fragment.fragmentsOf.size
     }
 
@@ -46,7 +49,8 @@
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val colorFlipPagerTitleView = ColorFlipPagerTitleView(context)
-        colorFlipPagerTitleView.text = titles[index]
+        // titles may be shorter than the tab count, so the label is not read from it directly.
+        colorFlipPagerTitleView.text = labelFor(titles, index)
         // Selected text is 1 dp larger than normal text (17 dp against 16 dp, both in pixels).
         // Both states use black, so only the size differs between selected and unselected titles.
         colorFlipPagerTitleView.selectedTextSize =ScreenUtil.dp2px(fragment.mContext,17.0F).toFloat()
@@ -65,8 +69,24 @@
             it: View?
         ) {
             // The tab index is used directly as the pager page, so the title order must match the
-            // page order in the pager.
+            // page order in the pager. A tab labelled with a page number works the same way.
             fragment.binding.viewPager.currentItem = index
+        }
+
+        /**
+         * Returns the label for the tab at [index]: its entry in [titles], unchanged even when that
+         * entry is empty, or the one-based page number when the list ends before [index].
+         *
+         * Titles are matched by position only. A title left out of the middle of the list moves
+         * every later title one tab to the left, and that cannot be detected here.
+         */
+        internal fun labelFor(titles: List<String>, index: Int): String {
+            return if (index < titles.size) {
+                titles[index]
+            } else {
+                // A number tells untitled tabs apart and needs no translation.
+                (index + 1).toString()
+            }
         }
     }
 }
